The whitelist lookup can confuse two different view and operation pairs. Both ids are joined with an underscore before they are compared, so view "a_b" with operation "c" looks the same as view "a" with operation "b_c". One rule then silently replaces the other, and a pair that is not whitelisted can be answered with a foreign event. A pair should match only when its view id and its operation id each equal the rule's. Pairs that matched only through the joined text should get their own event or null. All other lookups must answer as before.

The service answers one question: which event does the whitelist assign to this view and this operation. Today it answers by flattening both ids into one string. handleEventConfig stores every entry under "${it.viewId}_${it.operationId}", and filterEvent builds eventKey from its own arguments in the same way, so a lookup is a plain string get on that map.

The joined string is not a faithful stand-in for the pair, because the separator is a character that the ids themselves may contain. Nothing in these lines forbids an underscore in viewId or operationId; filterEvent takes both as ordinary strings. View ids probably do contain underscores often, since that is the usual style for Android resource names. Operation ids may be plainer, but the collision only needs an underscore to sit on different sides of the split.

Take a whitelist of two entries: view "a_b" with operation "c" mapped to event E1, then view "a" with operation "b_c" mapped to event E2. Under the present lines both produce the key "a_b_c". The second assignment overwrites the first, so the map holds one entry, E2. Calling filterEvent with "a_b" and "c" sends E2, which belongs to another control. E1 can never be returned at all, and nothing signals that a rule was lost.

There is a second form of the same fault that needs no lost rule. If the whitelist holds only the "a" and "b_c" entry, a call with "a_b" and "c" still finds "a_b_c" and sends E2, although that pair was never whitelisted. The right answer there is null. For tracking data this is worse than a missing event, because a wrong event looks perfectly valid to whoever reads it later.

The ordinary case has to stay untouched. An entry for "v1" and "2" is stored today under "v1_2" and found by the same two arguments. With the ids kept apart it is stored under "v1", then under "2", and the same call finds the same entity. The observer receives a ViewEventInfo built from that entity exactly as it does now.

I considered choosing a rarer separator or escaping underscores. A rarer separator only makes the collision less likely, and escaping has to be applied identically on the writing and the reading side. That is the awkwardness already present: a comment in handleEventConfig has to warn that the key must match eventKey in filterEvent. I would rather remove the need for an agreement than write a more complicated one.

A Pair or a small key class in the flat map would also be correct. What tips me towards a small rules class is that building and searching then live together. WhiteListRules takes the delivered list, groups it by view id and then by operation id, and offers find with the two ids as separate parameters. The rest of the service passes the rules around and never learns how they are indexed, so the two halves cannot drift apart again.

Duplicates need care, since overwriting is legitimate for a truly repeated pair. Today the later entry wins, and the inner map keeps that: a second entry with the same view id and the same operation id assigns to the same slot. What changes is only that entries with different ids no longer count as duplicates. getOrPut makes sure a second operation on a known view joins the existing group instead of replacing it.

The key is built today through a string template, which turns whatever the entity declares into text. I keep that by calling toString on both ids when the rules are built, so comparison stays textual and I do not depend on the declared types in WhiteListEntity. That also means an absent id, if the entity allows one, becomes the text "null" just as the template makes it today. It is a corner I do not want to alter in passing.

Emptiness matters because the two delivery paths treat it differently. The subscription started in init stores every result, even an empty one, while the on-demand path in filterEvent stores a result only when it is not empty, so that a later call asks again. I leave both policies alone. The rules class therefore needs an isNotEmpty of its own, and since each entry creates a group for its view, the groups are empty exactly when the delivered list is. Looking up in empty rules gives null, which the observer still receives.

The cached field changes its type, so I rename it to whiteListRules; a name ending in Map would mislead. It is private, so nothing outside can rely on it. filterEvent keeps taking a local copy before the null check, which keeps check and lookup on the same rules even if a delivery swaps the field meanwhile. Each delivery builds a complete new object before the callback hands it over, so no lookup searches a half-filled index.

For callers the signature of filterEvent stays as it is, and so does the constructor. TrackContext creates the service lazily from its moduleId alone, so it compiles and behaves as today. The only visible difference is for pairs that used to meet in the joined text: they now get their own event, or null if they have none. I also state in the comment on filterEvent that both ids must match separately, and I adjust the header comment, which describes the joined key.

A test should deliver both colliding entries and check that each pair yields its own event, in either order of the list. It should deliver just one of them and check that the other pair yields null. Beyond that I want a repeated identical pair to return the later entry, two operations on one view to be found independently, and an empty on-demand result to answer null and leave the next call free to request again. The plain "v1" and "2" lookup belongs there as the control case.

@@ -1,9 +1,10 @@
 /*
  * Looks up the event info that a cloud-delivered whitelist assigns to a view and operation pair,
  * for one module. At construction the module registers and starts a request with
- * isSubscribeOnce=false, and every result it delivers replaces whiteListMap, keyed by
- * "viewId_operationId". filterEvent builds the same key from its arguments. It searches the cache,
- * or makes an on-demand request when nothing is cached yet. It answers through the observer with a
+ * isSubscribeOnce=false, and every result it delivers replaces whiteListRules, which holds the
+ * entries by viewId and then by operationId. The two ids are never joined into one text, so the
+ * pairs ("a_b", "c") and ("a", "b_c") stay apart. filterEvent searches the cached rules, or makes
+ * an on-demand request when nothing is cached yet. It answers through the observer with a
  * ViewEventInfo on a hit or null on a miss.
  */
 package com.heytap.nearx.track.internal.cloudctrl
@@ -26,37 +27,32 @@
     /**
      * Null until the first result arrives.
      */
-    private var whiteListMap: Map<String, WhiteListEntity>? = null
+    private var whiteListRules: WhiteListRules? = null
 
-    //注册模块并持续订阅云端白名单，结果缓存到whiteListMap
+    //注册模块并持续订阅云端白名单，结果缓存到whiteListRules
     init {
         CloudConfigModule.register(this)
         requestEventConfig(false) {
-            // Each delivery replaces the cache, including an empty map.
-            whiteListMap = it
+            // Each delivery replaces the cache, including empty rules.
+            whiteListRules = it
         }
     }
 
     //处理云端下发的事件配置
     private fun handleEventConfig(
             eventConfigList: List<WhiteListEntity>,
-            callback: (Map<String, WhiteListEntity>) -> Unit
+            callback: (WhiteListRules) -> Unit
     ) {
         getLogger().d(TAG, "dealEventConfig result=[$eventConfigList]")
-        val map = mutableMapOf<String, WhiteListEntity>()
-        eventConfigList.forEach {
-            // Must match eventKey in filterEvent; viewId "v1" with operationId "2" gives "v1_2".
-            // For duplicate keys the later entry wins.
-            map["${it.viewId}_${it.operationId}"] = it
-        }
-        callback(map)
+        callback(WhiteListRules(eventConfigList))
     }
 
     //根据白名单查找事件信息，未命中时返回null
-    private fun filterWhiteEventInternal(eventKey: String,
-                                         filterMap: Map<String, WhiteListEntity>,
-                                        observer: TimeoutObserver<ViewEventUtils.ViewEventInfo>) {
-        val whiteListEntity = filterMap[eventKey]
+    private fun filterWhiteEventInternal(viewId: String,
+                                         operationId: String,
+                                         rules: WhiteListRules,
+                                         observer: TimeoutObserver<ViewEventUtils.ViewEventInfo>) {
+        val whiteListEntity = rules.find(viewId, operationId)
         // A miss still sends null, so a lookup that runs always answers the observer.
         if (whiteListEntity != null) {
             observer.sendData(ViewEventUtils.ViewEventInfo(whiteListEntity.eventId,whiteListEntity.eventType,whiteListEntity.extend))
@@ -72,7 +68,7 @@
     //请求云控平台，获取事件配置
     private fun requestEventConfig(
             isSubscribeOnce: Boolean = true,
-            callback: (Map<String, WhiteListEntity>) -> Unit
+            callback: (WhiteListRules) -> Unit
     ) {
 
         // No request parameters are sent; a null service or null observable means the callback
@@ -87,6 +83,7 @@
     }
 
     //请求白名单规则，返回控件操作对应的事件信息
+    //viewId和operationId须分别与白名单中的值一致才算命中
     @UiThread
     fun filterEvent(viewId: String,operationId:String, observer: TimeoutObserver<ViewEventUtils.ViewEventInfo>) {
         getLogger().d(TAG, "filter event  viewID=[$viewId]  operationId = [$operationId]")
@@ -97,20 +94,43 @@
             return
         }
         ensureInitialized()
-        // A local copy keeps the null check and the lookup on the same map.
-        val whiteListMap = this.whiteListMap
-        val eventKey = "${viewId}_${operationId}"
-        if (whiteListMap != null) {
-            filterWhiteEventInternal(eventKey,whiteListMap, observer)
+        // A local copy keeps the null check and the lookup on the same rules.
+        val whiteListRules = this.whiteListRules
+        if (whiteListRules != null) {
+            filterWhiteEventInternal(viewId, operationId, whiteListRules, observer)
         } else {
             requestEventConfig {
                 // An empty result is not cached, so a later call requests again; looking up in the
-                // empty map sends null.
+                // empty rules sends null.
                 if (it.isNotEmpty()) {
-                    this.whiteListMap = it
+                    this.whiteListRules = it
                 }
-                filterWhiteEventInternal(eventKey,it, observer)
+                filterWhiteEventInternal(viewId, operationId, it, observer)
             }
+        }
+    }
+
+    /**
+     * 一次下发的白名单规则，先按viewId、再按operationId查找
+     */
+    private class WhiteListRules(eventConfigList: List<WhiteListEntity>) {
+
+        private val operationsByView = mutableMapOf<String, MutableMap<String, WhiteListEntity>>()
+
+        init {
+            eventConfigList.forEach {
+                // Ids are compared as text. Only an entry with the same viewId and the same
+                // operationId is a duplicate, and then the later entry wins.
+                val operations = operationsByView.getOrPut(it.viewId.toString()) { mutableMapOf() }
+                operations[it.operationId.toString()] = it
+            }
+        }
+
+        fun isNotEmpty(): Boolean = operationsByView.isNotEmpty()
+
+        // Null when the view is unknown or has no rule for this operation.
+        fun find(viewId: String, operationId: String): WhiteListEntity? {
+            return operationsByView[viewId]?.get(operationId)
         }
     }
 
